When the connector returns a login code that has no message of its own, the user gets the generic "login again" text and nothing else. That covers the CODE_n constants (1, 3, 9 to 15, 117 to 129), anything from 16 to 100, anything above 129, and negative values. Every such failure looks identical on screen, so a user reporting the problem cannot say which code they hit. Unmatched codes should still show the generic text, but with the numeric code included, so different failures can be told apart. Codes with their own message should not change.

Today getLoginErrorMessage starts by loading R.string.note_xrs1108login_again into note. The switch then overwrites it when errCode matches one of the named constants. The switch has no default branch, so every unmatched value falls through and returns the untouched generic string. The comment above the declaration says so directly: 3, 12, 117 or a negative code all get that text, "because the switch has no default branch". The class comments repeat it for CODE_1 and CODE_3, for CODE_9 through CODE_15, and for CODE_117 through CODE_129.

The defect is that this path throws away the only information the method has. errCode is the one fact that distinguishes a 117 from a 129 from a -1, and none of it reaches the returned string. From the screen, a user cannot tell an undocumented connector failure from any other, even though the caller passed the code in.

The fix belongs in the switch itself, as a default branch that builds the generic text and appends the code. Once that branch exists, the eager load before the switch only serves unmatched codes, so I move it into the branch and declare note without an initializer. Java's definite-assignment rules accept this: the switch now has a default label, and every case assigns note before its break, including the last one. A side effect is that matched codes now make a single getString call instead of two. Callers see no difference from that, and it is not the reason for the change.

Another option is to add cases with dedicated strings for the CODE_n constants. That would mean inventing text for codes whose meaning nothing here records, and it would still do nothing for values outside any range, such as 50 or -1. I could also introduce a new format resource with a placeholder. But that needs a resource entry outside this class in every locale, while plain concatenation on the existing string works now. The suffix is a number in parentheses, which needs no translation.

For the format I use note_xrs1108login_again + " (" + errCode + ")". With errCode 117, the method currently returns the bare generic text. After the change it returns that text followed by " (117)". With errCode -1, it currently returns the same bare text, and afterwards returns it followed by " (-1)". With errCode 102 (USERPWD_ERROR), both versions return the USERPWD_ERROR string unchanged, because that case assigns and breaks before the default branch is reached. Likewise LOGIN_OK, the shared CONNECTING text for 115, and every other named case behave as before.

Edge cases: codes with no constant at all, such as 16, 100 or Integer.MIN_VALUE, take the same default path and show their decimal value, minus sign included. The generic string probably ends in a full stop or similar punctuation, so the parenthesised code sits after it. That reads acceptably and avoids touching the resource. As far as I know, no code in the program compares the returned string to the generic resource, so that path getting longer should not break a caller, though anything that relies on exact equality would still need checking.

Several comments become false and need updating. The file header says the method loads a default first and overwrites it, and that unmatched codes "get the default". The three constant-group comments say unmatched codes yield the default text. The in-method comment says the switch has no default branch. I update each to say that the default text is followed by the code, and I extend the @return description the same way. The comments on case ordering and on cases using the constants remain accurate.

A test should pin down four things. Unmatched values in the two ranges that have them, say 3, 12 and 120, give the generic string plus " (3)", " (12)" and " (120)". A negative value gives the generic string plus " (-1)". Values outside all ranges, such as 50 and 200, also carry their code. And every named constant from LOGIN_OK to ACCOUNT_DEBT_STOP still returns exactly its own resource with no suffix, with 115 still matching 104.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer codes the connector returns on device login and maps them to localized text.
- * Codes sit in four ranges: 0, 1 to 15, 101 to 110, and 111 to 129. getLoginErrorMessage loads a
- * default string first and overwrites it only when the code matches a case, so every code without
- * a case, including all the CODE_n constants, gets the default. A non-null Context is needed,
- * since every path calls getString on it.
+ * Codes sit in four ranges: 0, 1 to 15, 101 to 110, and 111 to 129. getLoginErrorMessage gives
+ * each matched code its own string; every code without a case, including all the CODE_n
+ * constants, gets the default string followed by the code in parentheses, so unknown codes stay
+ * distinguishable. A non-null Context is needed, since every path calls getString on it.
  */
 package com.talneto.data;
 
@@ -31,7 +31,7 @@
     public final static int ACCOUNT_DEBT_STOP = 116;
     /**
      * CODE_117 through CODE_129 have no case, so getLoginErrorMessage returns the default text for
-     * them.
+     * them, followed by the code itself, e.g. "(117)".
      */
     public final static int CODE_117 = 117;
     public final static int CODE_118 = 118;
@@ -54,7 +54,7 @@
 
     /**
      * CODE_1 and CODE_3 sit between handled codes but have no case, so both yield the default
-     * text.
+     * text followed by their code.
      */
     public final static int CODE_1 = 1;
 
@@ -73,8 +73,8 @@
     public final static int FILE_NONENTITY = 8;
 
     /**
-     * CODE_9 through CODE_15 also fall to the default; in the low range only 0, 2 and 4 to 8 have
-     * cases.
+     * CODE_9 through CODE_15 also fall to the default, which carries the code; in the low range
+     * only 0, 2 and 4 to 8 have cases.
      */
     public final static int CODE_9 = 9;
 
@@ -118,12 +118,12 @@
      *
      * @param errCode Specific code
      * @param context Context used for getting localized messages; can't be null
-     * @return A string containing the message
+     * @return A string containing the message; for a code without its own message, the default
+     *         text followed by the code in parentheses
      */
     public static String getLoginErrorMessage(int errCode, Context context) {
-        // Returned for any unmatched value, e.g. 3, 12, 117 or a negative code, because the switch
-        // has no default branch.
-        String note = context.getString(R.string.note_xrs1108login_again);
+        // Every branch below assigns it, including the default branch for unmatched values.
+        String note;
 
         // Cases use the constants, so changing a constant's value moves its message to the new
         // number; two case constants with the same value would not compile.
@@ -219,6 +219,12 @@
                 note = context.getString(R.string.xrs1108NPC_D_MPI_MON_ERROR_ACCOUNT_DEBT_STOP);
 
                 break;
+            // Any other value, e.g. 3, 12, 117 or a negative code: keep the generic text but
+            // append the raw code so distinct failures can be told apart.
+            default:
+                note = context.getString(R.string.note_xrs1108login_again) + " (" + errCode + ")";
+
+                break;
         }
         return note;
     }
